A signature is made of three binary parts: the raw signature bytes, the received image and the signed document. Only the image has a "missing" check, plus the combined isNotSigned. Callers who want to know whether the raw bytes or the signed document are absent must compare getters with null themselves. Nothing tells them which parts are missing, or whether the signature is complete. Templates cannot tell either, so a receipt cannot show that a signature is incomplete. Each part should be checkable, the missing parts should be listable, and templates should see whether the signature is complete.

The class holds the pieces of one captured signature. There are two hashes and two receipts, and three binary parts: the raw signature bytes in `signatureDocument`, the received `signatureImage` and the `signedDocument`. Today the only predicates are `hasNoSignatureImage`, which compares the image with null, and `isNotSigned`, which is true only when both the image and the signed document are null. The raw bytes have no predicate at all, and the signed document is only checked inside `isNotSigned`.

So the class can answer "is nothing there?" but not "what exactly is missing?". A caller holding an instance with an image but no signed document gets false from `isNotSigned`. To learn that the signed document is gone, it has to call `getSignedDocument()` and compare with null. For the raw bytes it has to do the same with `getSignatureDocument()`, and it must also decide for itself whether an empty array counts as present. That is the kind of knowledge the class should own, because it is the class that defines what the parts are.

Templates are in the same position. `toTemplateData` adds `documentHash`, `documentReceipt`, `signatureHash` and `signatureReceipt` and nothing more. A receipt built from that data has no way to say that a signature is incomplete. It shows the hashes and receipts just the same whether every part was captured or none was.

I want a small vocabulary for the parts rather than more ad-hoc booleans. A nested enum with `SIGNATURE_DOCUMENT`, `SIGNATURE_IMAGE` and `SIGNED_DOCUMENT` names the three binary fields. Beside it I add `hasNoSignatureDocument` and `hasNoSignedDocument` as siblings of `hasNoSignatureImage`. A single `isMissing(SignaturePart)` switch dispatches to those three predicates, so the rule for each part lives in exactly one method. `getMissingParts()` walks the enum values and collects the missing ones into an `EnumSet`, which keeps declaration order and is cheap. It returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot mutate a result they may pass around. `isCompletelySigned()` is simply an empty missing set.

The other option the code suggests is to keep adding combined predicates in the style of `isNotSigned`, such as an "image but no document" check. That grows with every combination and still never tells a caller which parts are missing. A set of parts answers every such question with one call. The per-part `hasNo` methods stay for the common single checks, matching the existing image predicate.

The one real rule decision is the raw bytes. The field is a `byte[]`, and a zero-length array carries no signature, so `hasNoSignatureDocument` treats both null and an empty array as missing. The image and the signed document are objects whose emptiness this class does not know. For them "missing" stays "null", exactly as `hasNoSignatureImage` already does.

`isNotSigned` keeps its meaning. I rewrite its body as `hasNoSignatureImage() && hasNoSignedDocument()`, which is the same condition as the present `getSignedDocument() == null`, only named. It deliberately does not involve the raw bytes, and I leave it that way. Callers may rely on it, and its comment already spells out the image and signed-document rule, so the comment stays true. This does mean `isNotSigned` and `isCompletelySigned` are not opposites. An instance with an image and nothing else is neither not-signed nor complete. I say so in the javadoc of `isCompletelySigned` so nobody negates one to get the other.

For templates I add one node, `signatureComplete`, carrying `String.valueOf(isCompletelySigned())`, so "true" or "false". I pass a string because the string overload of `addNode` is the one already in use. I do not know that a boolean overload exists, and the long overload would be a poor fit. The four existing nodes stay in their order and with their values. The comment above the method currently says only the hashes and receipts reach the template, and that becomes false, so I reword it. The device key, the binary parts themselves and the creation time still stay out.

`isMissing` does not guard against a null part. The switch throws a NullPointerException on null, which is the ordinary behaviour for a switch on an enum and is fine for a programming error. The `default` branch throws IllegalArgumentException. It only exists because Java requires a return on every path; with the three current constants it cannot be reached.

Take the sample instance from `getDefaultTestInstance`. It has null raw bytes, a null image and a null signed document. Today `isNotSigned` returns true, and nothing else can be asked. With the new lines, `getMissingParts()` returns all three parts in the order `SIGNATURE_DOCUMENT`, `SIGNATURE_IMAGE`, `SIGNED_DOCUMENT`, and `isCompletelySigned()` is false. Its template data gains `signatureComplete` = "false" next to `documentHash` = "document_hash", `documentReceipt` = 999, `signatureHash` = "signature_hash" and `signatureReceipt` = 999. I extend the comment on that method to say it is missing every part.

A second example is an instance with an image, a signed document and `new byte[0]` as raw bytes. `isNotSigned` is false today and stays false. `hasNoSignatureDocument()` is true because the length is 0, the missing set is just `SIGNATURE_DOCUMENT`, and the template says "false". With a non-empty array instead, the set is empty and the template says "true".

`dropSignedDocument` needs no code change, but its comment gains a fact worth stating. Because the copy passes null as the signed document, the copy always lists `SIGNED_DOCUMENT` among its missing parts and is never completely signed. The file header also describes the predicates and what `toTemplateData` exposes, so I update it to mention the missing-part set and the completeness flag. The new methods need `Collections`, `EnumSet` and `Set` from `java.util`, which go beside the existing `java.io.Serializable` import.

Nothing about construction, getters, serialization or `toString` changes. The fields are untouched and `serialVersionUID` stays. The nested enum is not a field, so serialized instances are unaffected. The entity mapping and the places that build maps of instances keep compiling unchanged.

A test should pin down the default instance reporting all three parts, in order, and being incomplete. It should check that an empty byte array counts as a missing raw document while a one-byte array does not. It should check that `dropSignedDocument` on a complete instance yields exactly `SIGNED_DOCUMENT` missing, and that an instance with only an image is neither `isNotSigned` nor `isCompletelySigned`. For `toTemplateData`, it should assert that `signatureComplete` is "false" for the default instance and "true" for a fully populated one, and that the four old nodes are unchanged. Finally, it should confirm that the returned set rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured parts of one signature in final fields: document and signature hashes and
  * receipts, raw signature bytes, the received image, the signed document, the capturing device and
- * an optional creation time. Small predicates report which binary parts are missing.
- * toTemplateData exposes only the textual and numeric parts to templates. dropSignedDocument makes
- * a copy without the signed document.
+ * an optional creation time. Small predicates report which binary parts are missing, one per part,
+ * and getMissingParts lists them as a set of SignaturePart values. toTemplateData exposes the
+ * textual and numeric parts to templates plus whether every binary part is present.
+ * dropSignedDocument makes a copy without the signed document.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -16,6 +17,9 @@
 import dk.talnotia.eclub.util.MIMEDocument;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the information of a signature.
@@ -23,6 +27,24 @@
 public final class SignatureData implements Serializable, Formattable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The binary parts a signature can carry. Used to ask which of them are missing.
+	 */
+	public enum SignaturePart {
+		/**
+		 * Raw signature bytes from the device.
+		 */
+		SIGNATURE_DOCUMENT,
+		/**
+		 * Received signature image.
+		 */
+		SIGNATURE_IMAGE,
+		/**
+		 * The signed document.
+		 */
+		SIGNED_DOCUMENT
+	}
 
 	/**
 	 * Document hash.
@@ -128,16 +150,70 @@
 	}
 
 	/**
+	 * True when the raw signature bytes are null or empty. An empty array carries no signature,
+	 * so it counts as missing.
+	 */
+	public boolean hasNoSignatureDocument() {
+		return signatureDocument == null || signatureDocument.length == 0;
+	}
+
+	/**
+	 * True when there is no signed document.
+	 */
+	public boolean hasNoSignedDocument() {
+		return signedDocument == null;
+	}
+
+	/**
+	 * Reports whether the given part is missing, using the same rule as the matching hasNo
+	 * predicate.
+	 */
+	public boolean isMissing(SignaturePart part) {
+		switch (part) {
+		case SIGNATURE_DOCUMENT:
+			return hasNoSignatureDocument();
+		case SIGNATURE_IMAGE:
+			return hasNoSignatureImage();
+		case SIGNED_DOCUMENT:
+			return hasNoSignedDocument();
+		default:
+			throw new IllegalArgumentException("Unknown signature part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the missing parts in the declaration order of SignaturePart. The set is new and
+	 * unmodifiable on each call, and empty when every part is present.
+	 */
+	public Set<SignaturePart> getMissingParts() {
+		EnumSet<SignaturePart> missing = EnumSet.noneOf(SignaturePart.class);
+		for (SignaturePart part : SignaturePart.values()) {
+			if (isMissing(part)) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * True only when no part is missing. This is not the negation of isNotSigned: an instance with
+	 * an image but no signed document is neither not signed nor completely signed.
+	 */
+	public boolean isCompletelySigned() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
 	 * True only when both the image and the signed document are null. For example, an image
 	 * present with no signed document gives false.
 	 */
 	public boolean isNotSigned() {
-		return hasNoSignatureImage() && getSignedDocument() == null;
-	}
-
-	/**
-	 * Only the two hashes and the two receipts reach the template. The device key, binary parts
-	 * and creation time are left out.
+		return hasNoSignatureImage() && hasNoSignedDocument();
+	}
+
+	/**
+	 * The two hashes, the two receipts and whether every binary part is present reach the
+	 * template. The device key, the binary parts themselves and creation time are left out.
 	 */
 	@Override
 	public Data toTemplateData() {
@@ -146,13 +222,15 @@
 		data.addNode("documentReceipt", documentReceipt);
 		data.addNode("signatureHash", signatureHash);
 		data.addNode("signatureReceipt", signatureReceipt);
+		data.addNode("signatureComplete", String.valueOf(isCompletelySigned()));
 
 		return data;
 	}
 
 	/**
 	 * Sample data with STEP_OVER as the device, both receipts set to 999, a fixed millisecond
-	 * creation time and all three binary parts null, so isNotSigned returns true on it.
+	 * creation time and all three binary parts null, so isNotSigned returns true on it and
+	 * getMissingParts returns every part.
 	 */
 	public static SignatureData getDefaultTestInstance() {
 
@@ -170,7 +248,7 @@
 	/**
 	 * Returns a new instance and leaves this one unchanged. The raw creationTime field is passed
 	 * rather than the Optional getter, so a null time stays null. If the image is also null, the
-	 * copy reports isNotSigned.
+	 * copy reports isNotSigned. The copy always lists SIGNED_DOCUMENT among its missing parts.
 	 */
 	public SignatureData dropSignedDocument() {
 		return new SignatureData(
